An offer carries its limits, prices, flag counts and dates as separate numbers, and a missing number reaches callers as -1. Anyone comparing those values gets wrong answers: an offer with no expiration looks long expired, one with no add limit looks full, and a missing full price gives a negative saving. Offers should answer these questions themselves, treating missing data sensibly: adds remaining and whether the limit is reached, expiry at a given time, flag threshold reached, price saving as amount and percentage, and whether redemption is yet to open or open. Existing accessors must behave as they do now.

The class is a carrier of nullable boxed values. Its header says that getters hand each stored value to an inherited helper together with a fallback argument, which is -1 for numbers, and that setters store their argument as is. That is fine for showing a single number, but it leaves every question involving two values, or a value and a clock, to whoever holds the offer. The offer knows which of its numbers are missing, yet the caller has to work that out again from a marker.

The marker is the root of the trouble, because -1 takes part in comparisons and arithmetic without complaint. I expect the inherited helpers to return the fallback when the field is null, as the header implies, though their bodies should be checked. Given that, an offer with no expiration compared against a clock reading of 1000 evaluates 1000 >= -1, which is true, so the offer appears expired. What the data most naturally says is that no expiry applies.

The same thing happens with the add limit and with prices. An offer with 4 adds and no addedLimit evaluates 4 >= -1 and looks full. An offer whose discountPrice is 15.0 and whose fullPrice is null gives -1 minus 15, a saving of -16, because getFullPrice supplies -1D as its fallback. None of these throws, so a caller who forgets the check sees only a wrong label or a hidden offer. That silence is why I want the answers to live beside the data.

One alternative is to change the fallbacks, for example letting the numeric getters return null. That would break callers who unbox the result or who already test for -1, and it would still leave each caller to combine the values. So the existing getters and setters stay exactly as they are, and I put a small group of queries next to the fields they read. They store nothing, which means no new field, no extra entry in the parcel sequence and nothing new in the JSON.

All of the queries share one definition of a missing number, a private isPresent that accepts any Number and returns true only for a non-null value of at least 0. Rejecting negatives as well as null is deliberate. Setters store whatever they receive, so code that fills one offer from another through the getters can put a literal -1 in a field. Testing for null alone would bring the original mistake back for such an object. NaN also fails the comparison with 0, so a nonsensical price counts as missing.

For adds, getRemainingAdds returns -1 when there is no limit and otherwise the limit minus the count, floored at 0. With a limit of 10 and a count of 4 it gives 6; with a count of 12 it gives 0 rather than -2. The floor matters because it keeps -1 unambiguous: an overshoot by one would otherwise read as no limit at all. A missing addedCount is taken as no adds so far, so a limit of 10 alone yields 10.

Callers who only want a yes or no should not have to interpret that number, so isAddLimitReached compares the remainder with 0. The offer with 4 adds and no limit now answers false, and the one with 12 adds against 10 answers true. I read addedLimit as a cap on addedCount and leave removedCount out of the sum. Whether a removal frees a slot is something the service decides, and that probably deserves a check with whoever owns it.

The time queries take the moment as an argument rather than reading the system clock. The fields are plain Long values and nothing beside them states a unit, so calling the system clock inside the class would quietly assume milliseconds. Passing the time in keeps that choice with the caller, who must use the same unit as the stored value, and it also makes the behaviour testable without waiting. The comments on isExpiredAt and isBeforeRedeemWindow state the unit requirement, since a mismatch cannot be detected from the numbers.

For expiry I treat the expiration instant itself as expired: with an expiration of 200, a time of 199 gives false and 200 gives true. Without an expiration the answer is false for any time. The redeem window follows the same half-open shape, including its start and excluding its end. With a start of 100 and an end of 200, the times 100 and 199 are inside while 99 and 200 are outside. A missing bound leaves that side open.

An offer outside its window is either early or late, and a screen probably wants to word those differently. That is why isBeforeRedeemWindow exists as a separate question, and isInRedeemWindow builds on it so the start comparison is written once. I considered folding expiration into the window answer as well, but the two are stored as separate values and may legitimately differ. Merging them would impose a rule the data does not state, so a caller who wants both asks both.

The flag threshold needs one extra condition. A plain comparison of flagCount with flagThreshold would say that an offer with 0 flags and a threshold of 0 has reached it, although nobody has flagged anything. Requiring at least one flag avoids that odd case: 0 against 0 is false, 1 against 0 is true, and 3 against 3 is true. If either value is missing the answer is false, because there is no evidence for treating the offer as flagged.

For prices I take discountPrice as the price after the discount, which its pairing with fullPrice suggests. A full price of 20.0 and a discount price of 15.0 give a saving of 5.0 and 25 percent. If the discount price is the higher one, the saving is 0 rather than negative. With either price missing both answers are -1, in keeping with the numeric convention of the class. A full price of 0 has no meaningful percentage, so the percentage is -1 there while the amount is still 0.

Rounding the percentage is a choice worth stating. Truncation looks cautious, but binary doubles make it unreliable: 10.0 minus 9.3 lands slightly below 0.7, so truncation shows 6 percent for what is plainly a 7 percent discount. Math.round gives 7. The cost is that a saving just short of everything, say 99.6 percent, shows as 100, which I accept for a display figure because the exact amount is available next to it.

Tests should pin the missing-data cases first, once with null and once with a stored -1, since those are where callers go wrong today. After that come the boundaries: the expiration instant, both ends of the window, a count equal to and above its limit, and the zero threshold. The price tests should include a missing side, a zero full price and the 10.0 and 9.3 pair. I would also check that the plain getters still return what they did, and that no subclass already declares one of the new names with a different return type.

@@ -7,6 +7,11 @@
  * argument: -1 for numbers, false for flags and SpecialOfferType.NULL for the enum. Setters store
  * their argument as is, so adding a field means touching every one of these places, keeping the
  * parcel read and write order identical.
+ *
+ * The derived queries (add limit, expiry, flag threshold, price saving, redeem window) are worked
+ * out from the fields on each call and hold no state, so they take no part in that field list.
+ * They treat a null or negative number as absent, because -1 is the getters' fallback and may
+ * have been stored back through a setter.
  */
 package com.altazo.sdk.responses;
 
@@ -521,6 +526,23 @@
     }
 
     /**
+     * How many more adds fit under addedLimit, never below 0, or -1 when the offer carries no
+     * limit. An absent addedCount is taken as no adds so far.
+     */
+    public Integer getRemainingAdds() {
+        if (!isPresent(addedLimit)) return -1;
+        int added = isPresent(addedCount) ? addedCount : 0;
+        return Math.max(addedLimit - added, 0);
+    }
+
+    /**
+     * Always false for an offer that carries no limit.
+     */
+    public boolean isAddLimitReached() {
+        return getRemainingAdds() == 0;
+    }
+
+    /**
      * Strings go to internalGetString with no fallback argument, so the helper alone decides what
      * a null field yields.
      */
@@ -599,6 +621,15 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Whether the offer has expired at the given time, which must be in the same unit as
+     * expiration. The expiration instant itself counts as expired, and an offer without an
+     * expiration never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return isPresent(expiration) && time >= expiration;
+    }
+
     public String getExternalRedeemOptions() {
         return internalGetString(externalRedeemOptions);
     }
@@ -639,6 +670,15 @@
         this.flagThreshold = flagThreshold;
     }
 
+    /**
+     * Whether flagCount has come up to flagThreshold. False when either is absent, and false for
+     * an offer nobody has flagged, even if the threshold is 0.
+     */
+    public boolean isFlagThresholdReached() {
+        if (!isPresent(flagCount) || !isPresent(flagThreshold)) return false;
+        return flagCount > 0 && flagCount >= flagThreshold;
+    }
+
     public Double getFullPrice() {
         return internalGetDouble(fullPrice, -1D);
     }
@@ -647,6 +687,25 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * The amount by which discountPrice is below fullPrice, 0 when it is not below, or -1 when
+     * either price is absent.
+     */
+    public Double getPriceSaving() {
+        if (!isPresent(fullPrice) || !isPresent(discountPrice)) return -1D;
+        return Math.max(fullPrice - discountPrice, 0D);
+    }
+
+    /**
+     * The price saving as a percentage of fullPrice, rounded to the nearest whole number, or -1
+     * when either price is absent or fullPrice is 0.
+     */
+    public Integer getPriceSavingPercent() {
+        double saving = getPriceSaving();
+        if (saving < 0 || fullPrice == 0) return -1;
+        return (int) Math.round(saving * 100 / fullPrice);
+    }
+
     public String getImage() {
         return internalGetString(image);
     }
@@ -764,6 +823,24 @@
 
     public void setRedeemableStart(Long redeemableStart) {
         this.redeemableStart = redeemableStart;
+    }
+
+    /**
+     * Whether redeeming has yet to open at the given time, which must be in the same unit as
+     * redeemableStart. False when the offer carries no start.
+     */
+    public boolean isBeforeRedeemWindow(long time) {
+        return isPresent(redeemableStart) && time < redeemableStart;
+    }
+
+    /**
+     * Whether the given time falls in the redeem window, which includes redeemableStart and
+     * excludes redeemableEnd. An absent bound leaves that side open. Only the window is checked,
+     * so expiration has to be asked about separately.
+     */
+    public boolean isInRedeemWindow(long time) {
+        if (isBeforeRedeemWindow(time)) return false;
+        return !isPresent(redeemableEnd) || time < redeemableEnd;
     }
 
     public Integer getRemovedCount() {
@@ -933,4 +1010,12 @@
     public void setFavorite(Boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * The one test for a usable number behind the derived queries. Null, negative values and NaN
+     * all count as absent; 0 is a real value.
+     */
+    private static boolean isPresent(Number value) {
+        return value != null && value.doubleValue() >= 0;
+    }
 }
